The derived flags on a comment reply repeat themselves. The two checks for whether a reply, or the reply it answers, belongs to the signed-in user each spell out the same user lookup. The like toggle asks twice whether the reply is liked, and it only works because its two assignments run in a particular order.

Tidy this up so that the user lookup and the like decision are each written once, and the simple flags read as plain conditions. Every flag must give the same result as today, the ownership flags must still follow a change of user, and callers must not need changes.

The clearest duplication is in `isMine` and `replyIsMine`. Each one compares a different id, `member_id` or `reply_member_id`, but both end in the full chain `UserInfoManager.getInstance().getUserInfo().id`. What they share is the notion of the current user's id, and nothing in the class gives it a name. If the way of obtaining that id ever changes, both getters have to change together, and missing one would make the two flags disagree about who the user is.

The like toggle has a subtler form of the same problem. `setLikeReverse` evaluates `isLike` once to work out `praise_num` and again to work out `has_praise`. Because `isLike` is computed from `has_praise`, the second assignment overwrites the very value that both decisions depend on. The present order is correct, and a comment explains why, but swapping the two lines would quietly move the count the wrong way. I would rather have a structure in which that order does not matter than a comment that guards it.

For the toggle I branch on `isLike` once and set both fields inside each branch. The liked branch subtracts one from `praise_num` and sets `has_praise` to 0, and the other branch adds one and sets it to 1. I considered keeping the two conditional expressions and storing `isLike` in a local variable first. That also removes the order dependency, but it still states the same condition twice, whereas a single branch shows each transition as a whole. The comment has to change with the code, since its remark about both lines seeing the old state no longer describes anything. Its worked example stays valid, so I keep it.

Two inputs confirm that the result is the same. With `praise_num` 5 and `has_praise` 1, the present lines give 4 and 0, and the new liked branch also gives 4 and 0. With `praise_num` 4 and `has_praise` 0, both versions give 5 and 1. An unexpected value such as `has_praise` 2 counts as not liked, because `isLike` tests for exactly 1. Starting from `praise_num` 5, both versions therefore end at 6 and 1.

For the user lookup I add a private property, `currentUserId`, and compare both ids against it. It must be a getter and not an initialised value. An initialised value would fix the id when the reply object is created, so a reply created before a change of user would keep answering for the old one. With a getter, each read of `isMine` or `replyIsMine` still asks `UserInfoManager` afresh, as it does now. I let the compiler infer the property's type, so whatever type and nullability `id` has carries straight through to the comparison.

I also considered writing `isMine` in terms of `isOwner`, since both compare a given id with `member_id`. The parameter of `replyIsOwner` is a non-null `String`, and `isOwner` probably follows the same form. Passing the user's id into such a function would add a requirement that the plain `==` comparison does not have, so I leave those functions alone and share only the lookup.

The remaining getters, `showModel`, `isLike` and `isReply`, each wrap a single comparison in a block with a `return`. Giving them expression bodies puts them in the same form as the ownership flags, so the condition is the first thing a reader sees. The operators and literals stay exactly as they are. In particular, `isReply` still compares with the string "0", so an empty `reply_member_id` still yields true, and I keep the comment that says so. All the public names and types are unchanged, so the reply list screen, which calls `setLikeReverse` and `replyIsOwner`, needs no adjustment.

A test should toggle a reply from each like state, check both fields, and then toggle again to confirm that the starting values return. It should also cover `isReply` for "0", for an empty string and for an ordinary id. The ownership flags deserve a case in which the user changes between two reads of the same object, because that is the behaviour a stored id would break. That case probably needs some way to set the user held by `UserInfoManager`, which still has to be checked.

@@ -35,27 +35,32 @@
         return DateFormatUtils.convertTimeToFormat(create_time)
     }
 
-    val showModel: Boolean get() {
-        return is_display==1
-    }
+    val showModel: Boolean get() = is_display==1
 
     fun setLikeReverse() {
-        // isLike is read before has_praise changes, so both lines see the old state. For example,
-        // praise_num 5 with has_praise 1 gives 4 and 0.
-        praise_num= if (isLike) praise_num - 1 else praise_num + 1
-        has_praise= if (isLike) 0 else 1
+        // Each branch moves the count and the flag together. For example, praise_num 5 with
+        // has_praise 1 gives 4 and 0.
+        if (isLike) {
+            praise_num -= 1
+            has_praise = 0
+        } else {
+            praise_num += 1
+            has_praise = 1
+        }
     }
 
     /**
      * 是否是自己的回复
      */
-    val isMine: Boolean get() {
-        return member_id == UserInfoManager.getInstance().getUserInfo().id
-    }
+    val isMine: Boolean get() = member_id == currentUserId
 
-    val replyIsMine: Boolean get() {
-        return reply_member_id == UserInfoManager.getInstance().getUserInfo().id
-    }
+    /**
+     * 被回复方是否是自己
+     */
+    val replyIsMine: Boolean get() = reply_member_id == currentUserId
+
+    // A getter, not a stored value: the user can change while this reply is still in use.
+    private val currentUserId get() = UserInfoManager.getInstance().getUserInfo().id
 
     //被回复方是否为指定用户
     fun replyIsOwner(memberId: String): Boolean {
@@ -67,13 +72,9 @@
         return memberId == member_id
     }
 
-    val isLike: Boolean get() {
-        return has_praise==1
-    }
+    val isLike: Boolean get() = has_praise==1
 
-    val isReply: Boolean get() {
-        // Only the exact string "0" makes this false, so the empty default for reply_member_id
-        // yields true.
-        return reply_member_id != "0"
-    }
+    // Only the exact string "0" makes this false, so the empty default for reply_member_id
+    // yields true.
+    val isReply: Boolean get() = reply_member_id != "0"
 }
